In the garage list the only thing a user can do with a car row is tap it, and only when the adapter was given a click callback. There is no way to attach a second action, such as opening a delete or edit menu for a car, to the same list without giving up the existing tap. Screens using the adapter should be able to react to a long press on a row as well, getting the row index the same way the tap callback does. Existing screens that pass no such callback must behave exactly as they do now.

Today the adapter knows one optional callback, `clickItem`, of type `ClickItem`. The two-argument constructor leaves it null, and the three-argument one stores it. In `onBindViewHolder`, when it is non-null, the row's `lMain` layout gets a click listener that calls `clickItem.onClick(position)`. Nothing else is wired to the row, so a long press has no meaning the adapter knows of. The garage activity uses the three-argument form with a lambda taking `pos`, and the garage fragment uses the two-argument form with no callback at all.

A garage is the natural place for a secondary per-car action: removing a car or editing it are things a user expects to do on the row itself. Overloading the single tap for that would take away the action the activity already relies on. The adapter has to offer a second, independent callback tied to the long press.

I reuse `ClickItem` for it rather than inventing a new interface. The file already calls `clickItem.onClick(int)`, and the activity passes a one-argument lambda, so `ClickItem` is a single-method type taking the row index. A long-press handler needs exactly the same information, and reusing the type keeps callers writing the same kind of lambda. The new callback lives in its own field, `longClickItem`, which defaults to null like `clickItem` does.

To set it I add a four-argument constructor that delegates to the three-argument one and then stores the long-click callback. I do not touch the existing two constructors, so both current call sites compile and behave as before. Passing null as the third argument is allowed, which gives a list that reacts only to long presses; the existing null check on `clickItem` already covers that case.

In `onBindViewHolder` a second block, guarded by `longClickItem != null`, sets an `OnLongClickListener` on `lMain` that calls `longClickItem.onClick(position)` and returns true. Returning true consumes the press, so Android does not also fire the plain click when the finger is lifted; the two actions stay distinct. Setting the long-click listener also makes the view long-clickable, so nothing in the layout has to change.

The existing comment says every holder shares the same `clickItem` nullness, so a recycled row never keeps a listener the adapter would not set. That reasoning holds equally for `longClickItem`, since it is fixed at construction and never changed, so I widen the comment to cover both callbacks instead of leaving it to speak of one. The class javadoc gains a sentence saying which constructor gives rows which listeners, and the field gets the same kind of comment that `clickItem` already has.

Take the garage activity with three cars. Under the present lines a long press on row 2 triggers no adapter callback. With the new lines and the same three-argument constructor, `longClickItem` stays null, no long-click listener is set, and the result is the same. If a screen instead builds the adapter with the four-argument constructor, a long press on row 2 calls `longClickItem.onClick(2)`, and the tap callback is not called for that gesture; a short tap on row 2 still calls `clickItem.onClick(2)`. The fragment's two-argument adapter gets neither listener, as now.

The index passed is the `position` captured at bind time, exactly as for the tap, so both callbacks agree on which row they mean and the receiver resolves it against the same dataset. A test should pin down that the two- and three-argument constructors leave rows without a long-click listener, that the four-argument constructor delivers the bound position on long press, that the long press returns true so no click follows, and that a null third argument with a non-null fourth gives long-press-only rows.

@@ -23,6 +23,8 @@
 
 /**
  * One row per Car in the Realm results, in the order the results hold them.
+ * Rows react to a tap only when a click callback is given, and to a long press only when the
+ * four-argument constructor is given a long-click callback; both receive the row index.
  */
 public class GarageCarsAdapter extends RecyclerView.Adapter<GarageCarsAdapter.ViewHolder> {
     RealmResults<Car> mDataset;
@@ -32,6 +34,11 @@
    * Stays null with the two-argument constructor; then rows get no click listener at all.
    */
   ClickItem clickItem = null;
+
+  /**
+   * Set only by the four-argument constructor; while null, rows get no long-click listener.
+   */
+  ClickItem longClickItem = null;
     // Provide a suitable constructor (depends on the kind of dataset)
     public GarageCarsAdapter(Context context,RealmResults<Car> myDataset) {
         mDataset = myDataset;
@@ -41,6 +48,16 @@
     mDataset = myDataset;
     this.context = context;
     this.clickItem = clickItem;
+  }
+
+  /**
+   * Like the three-argument constructor, and also calls longClickItem with the row index when a
+   * row is long-pressed. clickItem may be null to give rows only the long-press action.
+   */
+  public GarageCarsAdapter(Context context,RealmResults<Car> myDataset, ClickItem clickItem,
+      ClickItem longClickItem) {
+    this(context, myDataset, clickItem);
+    this.longClickItem = longClickItem;
   }
 
     // Create new views (invoked by the layout manager)
@@ -73,13 +90,21 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // append keeps the bold span on the first run and adds the second run after it.
         holder.tvCarName.append(wordTwo);
-        // Every holder in one adapter shares the same clickItem nullness, so a recycled row never
-        // keeps a listener this adapter would not set.
+        // Every holder in one adapter shares the same clickItem and longClickItem nullness, so a
+        // recycled row never keeps a listener this adapter would not set.
         if(clickItem != null){
           // The callback gets the row index, not the Car; the receiver must read the same dataset
           // to resolve it.
           holder.lMain.setOnClickListener(v -> {
             clickItem.onClick(position);
+          });
+
+        }
+        if(longClickItem != null){
+          // Same row index as the tap; returning true consumes the press so no tap follows it.
+          holder.lMain.setOnLongClickListener(v -> {
+            longClickItem.onClick(position);
+            return true;
           });
 
         }
